The demo grid test claims a grid holds dim by dim views, but it only ever builds a grid of size 2. A mistake that only shows at other sizes, such as a wrong row or column count, would go unnoticed. The same check should also run for a size 3 grid.

Today aDemoGridHoldsDimByDimViews builds one grid with app.new DemoGrid(2, 0x10004) on the event thread. It checks that the content pane holds exactly 4 components and that every one is a JyMol, then disposes the frame. The 4 is written as a literal. With a single size, the test cannot tell a correct dim * dim layout from one that happens to give 4 at size 2. For example, 2 * dim also gives 4 at size 2, but gives 6 at size 3. So the test name promises more than it checks.

I could copy the test body and change 2 to 3 and 4 to 9. That would repeat the whole create, inspect and dispose sequence twice, and the next size would mean a third copy. Instead, I move the body into a private static helper that takes the size. The helper builds the grid with that dim, expects dim * dim cells, keeps the instanceof JyMol check, and disposes the frame through SwingUtilities.invokeAndWait just as before. The existing test then calls it with 2 and keeps exactly its old checks, because 2 * 2 is still 4. A new test calls it with 3 and expects 9 cells. The helper sits next to the existing field helper, where the class already keeps its shared private utilities.

The lambda passed to Views.onEdt captures the helper's dim parameter. Since dim is never reassigned, it is effectively final and the capture compiles. The helper declares throws Exception, as the tests do, so the onEdt and invokeAndWait calls need no new handling. No new imports are needed, because Component, Arrays, JyMol and SwingUtilities are already imported. The flag 0x10004 stays the same in both cases, so only the size changes between the two tests.

Under the present lines, size 2 gives 4 cells and size 3 is never tried. Under the new lines, size 2 still must give 4 cells, and size 3 must give 9 cells, all of them JyMol views. Both frames are disposed at the end, as each test here closes what it opens.

@@ -55,12 +55,12 @@
 
   @Test
   void aDemoGridHoldsDimByDimViews() throws Exception {
-    JyMolTestApp.DemoGrid grid = Views.onEdt(() -> app.new DemoGrid(2, 0x10004));
-    Component[] cells = grid.getContentPane().getComponents();
-    // A grid of size 2 holds 2 by 2 cells, and every cell is a JyMol.
-    assertEquals(4, cells.length);
-    assertTrue(Arrays.stream(cells).allMatch(c -> c instanceof JyMol));
-    SwingUtilities.invokeAndWait(() -> grid.dispose());
+    checkGrid(2);
+  }
+
+  @Test
+  void aLargerDemoGridHoldsDimByDimViews() throws Exception {
+    checkGrid(3);
   }
 
   @Test
@@ -76,6 +76,15 @@
     assertEquals(4, cp.getComponentCount());
     assertNotSame(first, cp.getComponent(0));
     SwingUtilities.invokeAndWait(() -> burnin.dispose());
+  }
+
+  private static void checkGrid(int dim) throws Exception {
+    JyMolTestApp.DemoGrid grid = Views.onEdt(() -> app.new DemoGrid(dim, 0x10004));
+    Component[] cells = grid.getContentPane().getComponents();
+    // A grid of size dim holds dim by dim cells, and every cell is a JyMol.
+    assertEquals(dim * dim, cells.length);
+    assertTrue(Arrays.stream(cells).allMatch(c -> c instanceof JyMol));
+    SwingUtilities.invokeAndWait(() -> grid.dispose());
   }
 
   private static String field(int row) {
